The bouncing lineup icon is meant to change from week to week, in a cycle of three. Today the week is worked out once, when the icon is first composed, and then kept for as long as that composition lives. If it survives into a new week, it goes on showing last week's icon. The icon should match the current week whenever it comes into view. It must not swap while it is already on display, so a week that begins then should wait until the icon has gone. The icon for any given date, and the bounce itself, stay as they are.

The week index lives in the first remembered slot of the body. The present code calls nextSlot, and only if it gets the empty marker does it read LocalDate.now(), step back to Monday, divide the epoch day by seven and reduce the result to 0, 1 or 2. Every later run takes the stored number without looking at the date. The comment there says as much: the index stays fixed across a week boundary.

For a value that depends on the calendar, that lifetime is wrong. Take a first run on epoch day 31, a Sunday whose Monday is day 25. 25 / 7 is 3 and 3 % 3 is 0, so the slot holds 0. On day 32, a Monday, the right answer is 32 / 7 = 4 and 4 % 3 = 1. The present lines still yield 0 on that day and on every day after it, until the slot is discarded. With the new lines, a run on day 32 whose current value is false gets 1, writes it to the slot and uses it at once.

The simplest cure is to drop the slot and compute the index on every run, since the arithmetic is cheap. I decide against that because a run can happen for many reasons, including while the icon is in view. A run just after midnight on Monday would then replace the picture under the user's eyes, possibly in the middle of a bounce. Keeping the slot gives me somewhere to hold the old index until swapping is harmless.

So the rule is to look the week up when the slot is empty or when the state's current value is false, and otherwise to keep what is stored. In the same example, if the icon is on display when day 31 turns into day 32, runs with a true current value keep returning 0. The first run after the value goes back to false returns 1. I use the current value alone rather than the bouncing flag, because bouncing also needs isSettled to be true. An icon that is still present but no longer settled would count as not bouncing, and could change at that point.

There is a catch in how the flag is computed today. The && means isSettled is not called while the current value is false. If isSettled reads observable state, as it probably does, the body has no tie to it while the icon is away, so the start of a new entry may not run the body again. The next run would then come with the current value already true, which is exactly when the new rule holds on to the old index. I therefore read both parts on every run and combine them afterwards. The value of bouncing is the same for every combination of the two.

The cost of that is probably an extra run or so as an entry begins, which is small beside the animation it precedes. It does rest on isSettled being a plain read without side effects, which its name and its use inside a condition suggest but which I still want to check. If it turned out not to be observable, the index would refresh only on whatever runs happen anyway, still better than never.

Slot order is the main thing I can break here, because each nextSlot call has to come in the same sequence on every run. The new helper calls nextSlot exactly once, before any branching, and it is called ahead of the slot for the animatable, so the index keeps its place and nothing after it shifts. The two state reads that now come first take no composer and so claim no slot. The helper writes to the slot only when the looked-up index differs from what is there. The empty marker never equals an Integer, so the first run always writes.

I want the date arithmetic in a function of its own that takes the date as an argument. Buried in the body it can only be exercised through a composer and the real clock, and the bit expression that corrects negative remainders is hard to read. Math.floorMod does the same correction. For a Monday on epoch day -10, -10 / 7 is -1; the present expression turns the remainder -1 into 2, and floorMod(-1, 3) is also 2. I deliberately leave the division as plain truncation, since a floor there would shift the index for dates before the epoch, and no date should change its icon.

The index also has to reach the picture. BounceIconContent takes it as a constructor argument and is built afresh on every run, so a refreshed index travels with that run's content. Someone could later be tempted to remember that object to save an allocation, and that would bring the stale icon back unless the index were part of its key. A short comment at that call is worth having.

Some limits remain. Nothing here wakes the composition at midnight, so an icon left on display for days keeps its picture until its current value goes false, which is the intended trade. A run that falls inside an entry, before the current value turns true, may still pick up a new week; that takes a week boundary within that short span, and I accept it. The signature of bounceIcon does not change, and the lineup page content that calls it needs nothing new.

Tests should pin the date function first: days 25 and 31 give 0, day 32 gives 1, day 39 gives 2, day 46 gives 0 again, and day -10 gives 2. Around the composable, the cases that matter are an empty slot filled even when the current value starts out true, a stored index kept while the value is true, and a stored index replaced once it is false and the week has moved on. Since the composable reads the system clock, those last cases need either a controlled clock or a slot seeded with an old index.

@@ -5,6 +5,10 @@
  * later slot. A launched effect keyed on the bouncing flag receives the flag, the drag state and
  * the offset. The offset, onComplete and the week index go to BounceIconContent, which is passed
  * as the content of the final animation call.
+ *
+ * The week index follows the calendar. It is looked up again on every run in which the state's
+ * current value is false, and it is held while that value is true, so that an icon already on
+ * display is not swapped for another one.
  */
 package fm.dice.lineup.presentation.views.components;
 
@@ -36,6 +40,9 @@
 
 public abstract class LineupEntryBounceIcon {
 
+    // The number of weeks after which the icons repeat, so the week index runs from 0 to 2.
+    private static final long WEEKS_IN_CYCLE = 3L;
+
     public static final void bounceIcon(CheckableValueState bounceStateFlow, VoidAction onComplete, ModifierElement2 modifier, Composer composer, int $changed) {
         bounceStateFlow.getClass();
         onComplete.getClass();
@@ -50,24 +57,17 @@
         // The body is skipped only when dirty & 147 equals 146, meaning the markers 2, 16 and 128
         // are set and bit 1 is clear.
         if (composerImpl.shouldRun(dirty & 1, (dirty & 147) != 146)) {
-            Object rememberedWeek = composerImpl.nextSlot();
             ComposerSlotMarker composerSlotMarker = ComposerKeys.empty;
-            // The week index is computed only while the slot is still empty, so it stays fixed for
-            // as long as the slot lives, even across a week boundary. Example: a week whose Monday
-            // is epoch day 25 gives 25 / 7 = 3, then 3 % 3 = 0.
-            if (rememberedWeek == composerSlotMarker) {
-                LocalDate now = LocalDate.now();
-                now.getClass();
-                // Week number since the epoch, cycling through three values
-                long week = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay() / 7L % 3L;
-                // Moves a negative remainder into the range 0..2
-                rememberedWeek = (int) (week + (3L & ((-week | week) & (week ^ 3L)) >> 63));
-                composerImpl.updateSlot(rememberedWeek);
-            }
-            int weekIndex = ((Number) rememberedWeek).intValue();
+            // Both parts of the state are read on every run. Reading isSettled even while the
+            // current value is false is meant to let the start of an entry run this body again,
+            // in time for the week index to be looked up before the icon is on display.
+            boolean shown = ((Boolean) bounceStateFlow.current.getValue()).booleanValue();
+            boolean settled = bounceStateFlow.isSettled();
+            // Uses the first remembered slot of the body
+            int weekIndex = rememberWeekIndex(composerImpl, shown);
             // The icon counts as bouncing only when the current value is true and isSettled also
             // returns true.
-            boolean bouncing = ((Boolean) bounceStateFlow.current.getValue()).booleanValue() && bounceStateFlow.isSettled();
+            boolean bouncing = shown && settled;
             Object rememberedAnimatable = composerImpl.nextSlot();
             if (rememberedAnimatable == composerSlotMarker) {
                 // The animatable is created once with value 0, and the same instance goes to both
@@ -98,6 +98,8 @@
             Easing easing = Easings.defaultEasing;
             // The flags keep bounceStateFlow's bits as they are and shift modifier's 256/128 bits
             // down three places to 32/16.
+            // The content is built anew on each run and must not be remembered without weekIndex as
+            // a key, or a week index refreshed in this run would not reach the icon.
             androidx.compose.animation.a.f(bounceStateFlow, modifier, m.f(new ChannelBufferFactory(500, 1200, easing), 2), null, null, Builders.composableLambda(1780032458, new BounceIconContent(offset, onComplete, weekIndex), composerImpl), composerImpl, 196608 | (dirty & 14) | ((dirty >> 3) & 112), 24);
         } else {
             composerImpl.skipGroup();
@@ -108,4 +110,31 @@
         }
         scopeUpdate.block = new BounceIconUpdate(bounceStateFlow, onComplete, modifier, $changed, 24);
     }
+
+    // Returns the week index kept in the composer's next slot. While the icon is shown the stored
+    // index is kept, so a week that begins in the meantime takes effect only once the icon is
+    // gone. Exactly one slot is used on every path, which keeps the later slots in place.
+    private static int rememberWeekIndex(ComposerImpl composerImpl, boolean shown) {
+        Object rememberedWeek = composerImpl.nextSlot();
+        // An empty slot has no index to keep, so it is filled even if the icon starts out shown.
+        if (rememberedWeek == ComposerKeys.empty || !shown) {
+            Integer currentWeek = weekIndexOf(LocalDate.now());
+            // The empty marker never equals an Integer, so the first run always writes the slot.
+            if (!currentWeek.equals(rememberedWeek)) {
+                rememberedWeek = currentWeek;
+                composerImpl.updateSlot(rememberedWeek);
+            }
+        }
+        return ((Number) rememberedWeek).intValue();
+    }
+
+    // Returns the index of the week that contains the date, where weeks start on Monday. Example:
+    // a week whose Monday is epoch day 25 gives 25 / 7 = 3, then 3 % 3 = 0.
+    static int weekIndexOf(LocalDate date) {
+        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Week number since the epoch
+        long week = monday.toEpochDay() / 7L;
+        // floorMod keeps the result in the range 0..2 for negative week numbers too
+        return (int) Math.floorMod(week, WEEKS_IN_CYCLE);
+    }
 }
